The charging defaults set both the maximum charge current and the maximum float current to 2000, which can be more than a smaller battery accepts. Anyone configuring such a battery has to compare and correct each current separately, and it is easy to miss one. Let callers bring both within a single battery limit on request, never raising a current or filling an unset one, refusing negative limits, and reporting whether anything was lowered.

The defaults give DEFAULT_MAX_CHARGE_CURRENT and DEFAULT_MAX_FLOAT_CURRENT the same value, 2000, and setMaxFloatCurrent stores whatever it is handed. Nothing in these lines relates the two currents to each other or to the battery. A caller who knows that a battery takes less therefore has to read each current, check it for null, compare it and write it back, twice. Forgetting the float current is the likely mistake, because the charge current is the more obvious one. The default UK configuration starts from getDefaultInstance, so groups that carry these defaults are in real use.

I want one operation on the group, limitCurrents, that takes the highest current the battery accepts and lowers whichever of the two exceeds it. Clamping inside the setters would be the other obvious place, but a setter has no battery limit to compare with, and it would silently alter values that callers store today, including those read from a device. Lowering the constants would change the defaults for every battery. An explicit call leaves both alone, and only callers who ask for it see a difference.

The fields are boxed and may be null, so an unset current has to stay unset: turning null into the limit would invent a setting nobody chose. A current equal to the limit is already acceptable, so the comparison is strictly greater. Zero is a usable limit, but a negative one can only be a caller's mistake, and I reject it with an IllegalArgumentException before either field is touched. The limit is in the same device units as the currents, which the comment has to say, since a caller thinking in amperes would otherwise pass a far too small number. I leave absToFloatCurrentLimit out: by its name it is probably the threshold for moving from absorption to float, not a ceiling on what the battery receives. A very low limit could fall below its default of 100, so the comment states that this value is untouched and the caller can decide.

Take a group with the default currents and a battery limit of 1500. Today both stay at 2000 unless the caller corrects each one; with the new operation both become 1500 and the result is true. With a charge current of 1000, a float current of 2000 and the same limit, the charge current stays 1000, only the float current drops to 1500, and the result is again true. The boolean lets a caller tell the installer that values were reduced, or skip sending settings that did not change.

A test should pin down those two cases, a limit equal to both currents returning false with nothing altered, null currents remaining null, and a negative limit throwing while the currents keep their values. It should also check that the absorption-to-float value is the same before and after. Existing callers need no change, because no present signature or default moves.

@@ -38,6 +38,10 @@
      */
     public static final long DEFAULT_ABSORPTION_VOLTAGE = 2880;
     public static final long DEFAULT_FLOAT_VOLTAGE = 2720;
+    /**
+     * A battery that accepts less than the two default maximum currents can have both brought down
+     * with limitCurrents.
+     */
     public static final long DEFAULT_MAX_CHARGE_CURRENT = 2000;
     public static final long DEFAULT_MAX_FLOAT_CURRENT = 2000;
     public static final long DEFAULT_ABS_TO_FLOAT_CURRENT_LIMIT = 100;
@@ -132,6 +136,34 @@
 
     public void setMaxFloatCurrent(Long maxFloatCurrent) {
         this.maxFloatCurrent = maxFloatCurrent;
+    }
+
+    /**
+     * Lowers the maximum charge current and the maximum float current to what the battery accepts.
+     * A current within the limit is kept and one that is not set stays not set. The absorption to
+     * float current limit is left untouched.
+     *
+     * @param currentLimit the highest accepted current, in the same device units as the currents
+     * @return true when at least one of the two currents was lowered
+     */
+    public boolean limitCurrents(long currentLimit) {
+        if (currentLimit < 0) {
+            throw new IllegalArgumentException("Current limit must not be negative: " + currentLimit);
+        }
+        boolean lowered = false;
+        if (exceeds(getMaxChargeCurrent(), currentLimit)) {
+            setMaxChargeCurrent(currentLimit);
+            lowered = true;
+        }
+        if (exceeds(getMaxFloatCurrent(), currentLimit)) {
+            setMaxFloatCurrent(currentLimit);
+            lowered = true;
+        }
+        return lowered;
+    }
+
+    private static boolean exceeds(Long current, long currentLimit) {
+        return null != current && current > currentLimit;
     }
 
     public Long getAbsToFloatCurrentLimit() {
